An entry whose stored createTab is neither 0 nor 1 opens on the create screen as a blank form. Building its content gives an empty string, and saving it silently does nothing. Separately, restoring from an empty result list crashes shortly after the screen opens.

Such an entry should still be usable: when the stored tab is unknown, the screen should restore, build and save with the tab the user is looking at. An empty result list should simply leave the form blank. Entries with a valid tab, and a missing historyBean, should behave as they do today.

The activity chooses between its two fragments by reading historyBean?.createTab in getContent2, saveContent and setCreateResults. Each of them matches 0 for mIDFragment and 1 for mURLFragment. Any other value drops through: getContent2 returns an empty string, while saveContent and the delayed block in setCreateResults do nothing at all. That is reasonable when there is no historyBean, because there is no entry to work on. It is a poor answer when an entry exists but carries a tab number that this screen does not know.

The worst part is that the failure is silent and stays that way. saveContent logs its analytics event first and only then looks at createTab, so the event is recorded although nothing is saved. The user has a form in front of them and can probably type into it, but neither building nor saving ever looks at the visible fragment. Nothing on this path corrects the tab number either, so trying again gives the same result.

setCreateResults has two problems of its own. It passes createTab unchecked to both vpTiktok.currentItem and stlCreateTiktok.currentTab, so an unknown number reaches two widgets that may treat it differently. The pager probably clamps it, but I would not rely on the tab strip doing the same. Then it reads list[0] inside the block posted with a 200 ms delay. If the list is empty, that read throws from the posted block, long after the caller has returned, so a try block around the call could not catch it.

Take an entry with createTab 2 and one CreateResultData whose content is "someuser". At present the number 2 goes to the pager and the tab strip, the delayed when matches neither branch, and "someuser" is never handed to a fragment. A later getContent2 returns "". With the change, if the pager shows page 0, the tab resolves to 0, both widgets are set to 0, and mIDFragment.restoreData receives "someuser" together with the entry's id. getContent2 then calls mIDFragment.buildContent, and saveContent calls mIDFragment.createResult.

Now take createTab 1 with an empty list. At present the URL tab is selected and, 200 ms later, list[0] throws an IndexOutOfBoundsException. With the change the URL tab is still selected, but firstOrNull gives null, so the method returns before anything is posted. The form stays as it is and the user can fill it in. I keep the tab selection ahead of that check on purpose, because the stored tab is still good information even when the content is missing.

The rule belongs in one place, so I put it in a private resolveCreateTab that all three methods call. It returns null when there is no createTab to read, returns the value itself when it is ID_TAB or URL_TAB, and otherwise returns the pager's current page. Patching each when separately would be shorter, but then restoring, building and saving could drift apart, and an entry restored into one fragment might be saved from the other. The two named constants stop the helper and the three when expressions from repeating bare 0 and 1.

I considered always falling back to the ID tab. That is simpler, but it ignores a user who swipes to the URL page and types there, and it would build from a form they are not looking at. I also considered guessing the tab from the content, for example by checking whether it looks like a web address. An author ID may well be stored in the form of an address too, so that guess could be confidently wrong. The visible page is the only choice the user can see and correct, although it does mean that a URL can be restored into the ID tab when the ID page is showing.

The null case needs care. Today a null historyBean gives an empty string from getContent2 and makes saveContent and the restore do nothing. The base class may depend on that for a screen without an entry, so I keep it: the helper returns null, no when branch matches, and setCreateResults returns early. Only a value that is present but unknown gets the new treatment.

The order of initialisation matters as well, because the fragments are lateinit and created in initView. If getContent2 ran before that with an unknown tab, the present code would return an empty string, whereas a careless fallback would take page 0 and touch an uninitialised mIDFragment. The helper therefore accepts the pager's page only if it is in fragments.indices. While the fragments list is empty, that check gives null and the old empty string is kept. A valid 0 or 1 is returned without this check, so those values reach the fragments exactly as before.

Because the fallback depends on the visible page, the moment at which it is evaluated matters too. If the delayed block resolved the tab again, a swipe during the 200 ms could send the content to a different fragment from the one just selected. I resolve it once at the start of setCreateResults and let the block use that value. The id is still read inside the block, as it is now.

Nothing changes for the code that opens this screen. The result and create screens only build an Intent for CreateTikTokActivity, and the class name and all overridden signatures stay the same. I do not write the resolved tab back to historyBean here. Whether createResult in the fragments stores a corrected createTab still has to be checked, but if it does not, the entry simply goes through the same fallback the next time it is opened.

A test should pin down createTab 0 and 1 going to their own fragment for building, saving and restoring. It should also cover createTab 2 and -1 with each page showing, and expect the visible fragment to be used in all three operations. A null historyBean should still give an empty string and no save. Finally, an empty list with createTab 1 should select the URL tab and let the 200 ms pass without an exception, and a swipe during the delay should not redirect a restore that is already waiting.

@@ -2,7 +2,9 @@
  * Builds a TikTok QR entry through two fragments, an author ID tab and a URL tab, shown in a
  * ViewPager with a tab strip. The activity hands content building, saving and restoring to
  * whichever fragment historyBean.createTab selects, 0 for the ID fragment and 1 for the URL
- * fragment. Both fragments are lateinit and created in initView, which must run before
+ * fragment. Any other createTab falls back to the page the pager shows, while a missing
+ * historyBean selects no fragment at all.
+ * Both fragments are lateinit and created in initView, which must run before
  * getContent2, saveContent or setCreateResults touch them. After a matching result from the result
  * screen, both fragments receive the saved record id and the screen switches to preview mode.
  */
@@ -23,6 +25,14 @@
 import qrcodescanner.barcodescanner.reader.qrscanner.view.fragment.TikTokURLFragment
 
 class CreateTikTokActivity : BaseCreateActivity() {
+    /**
+     * The createTab values this screen knows, which are also the page positions in the pager.
+     */
+    private companion object {
+        const val ID_TAB = 0
+        const val URL_TAB = 1
+    }
+
     val binding by ViewBindingProperty(ActivityCreateTikTokBinding::class.java)
     lateinit var mAdapter: CreateInstagramAdapter
     /**
@@ -49,10 +59,11 @@
     }
 
     override fun getContent2(): String {
-        // A createTab other than 0 or 1, including a null historyBean, yields an empty string.
-        return when (historyBean?.createTab) {
-            0 -> mIDFragment.buildContent(isSaveTextShown)
-            1 -> mURLFragment.getContentText(isSaveTextShown)
+        // A null historyBean yields an empty string. An unknown createTab builds from the page
+        // the user is looking at.
+        return when (resolveCreateTab()) {
+            ID_TAB -> mIDFragment.buildContent(isSaveTextShown)
+            URL_TAB -> mURLFragment.getContentText(isSaveTextShown)
             else -> ""
         }
     }
@@ -76,12 +87,12 @@
 
     override fun saveContent() {
         Analytics.logEvent("Tiktok")
-        // Nothing is saved when createTab is null or outside 0 and 1.
-        when (historyBean?.createTab) {
-            0 -> {
+        // Nothing is saved when createTab is null. An unknown createTab saves the page shown.
+        when (resolveCreateTab()) {
+            ID_TAB -> {
                 mIDFragment.createResult(isSaveTextShown)
             }
-            1 -> {
+            URL_TAB -> {
                 mURLFragment.createResult(isSaveTextShown)
             }
         }
@@ -107,18 +118,34 @@
     }
 
     override fun setCreateResults(list: MutableList<CreateResultData>) {
-        // The pager and tab strip both jump to the saved tab, then restoring is posted 200 ms
-        // later. list[0] is read, so the list must hold at least one entry.
-        historyBean?.createTab?.let {
-            binding.vpTiktok.currentItem = it
-            binding.stlCreateTiktok.currentTab = it
-        }
+        // The pager and tab strip both jump to the resolved tab, then restoring is posted 200 ms
+        // later. The tab is resolved only once, so a swipe during the delay cannot send the
+        // content to the other fragment.
+        val tab = resolveCreateTab() ?: return
+        binding.vpTiktok.currentItem = tab
+        binding.stlCreateTiktok.currentTab = tab
+
+        // An empty list has nothing to restore, so the form of the selected tab stays blank.
+        val savedEntry = list.firstOrNull() ?: return
         binding.vpTiktok.postDelayed({
-            when (historyBean?.createTab) {
-                0 -> mIDFragment.restoreData(list[0].content, historyBean?.id)
-                1 -> mURLFragment.restoreData(list[0].content, historyBean?.id)
+            when (tab) {
+                ID_TAB -> mIDFragment.restoreData(savedEntry.content, historyBean?.id)
+                URL_TAB -> mURLFragment.restoreData(savedEntry.content, historyBean?.id)
             }
         }, 200)
+    }
+
+    /**
+     * Returns the tab whose fragment builds, saves and restores the entry, or null when there is
+     * no createTab to read. A createTab that matches neither tab gives the page the pager shows.
+     */
+    private fun resolveCreateTab(): Int? {
+        val requestedTab = historyBean?.createTab ?: return null
+        return when (requestedTab) {
+            ID_TAB, URL_TAB -> requestedTab
+            // Before initView has filled the fragments there is no page to fall back to.
+            else -> binding.vpTiktok.currentItem.takeIf { it in fragments.indices }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
